The interval test in the auto wallpaper tests can pass without proving anything. It switches on with whatever the default `change_time` is and then changes it to 30 mins. If the default is already 30 mins, a schedule that is never replaced still shows the expected interval. It also never checks that an interval picked while the switch is off is used when the switch comes back on. Both behaviours should be pinned down.

`changingTheIntervalReschedulesOnlyWhileTheSwitchIsOn` calls `switchOn(Activity.RESULT_OK)` without first storing a `change_time`. The first schedule therefore uses the preference's default, which the test never states. It then sets the list preference to "30 mins" and checks that the single enqueued request repeats every 30 minutes. `scheduled()` only catches one kind of failure: two ENQUEUED entries at once. If the settings code ignored the change, or enqueued unique work with a keep-existing policy, only the original request would remain. Its interval would be whatever the default gave. If that default is 30 mins, the assertion passes while the reschedule never happened. The check is only as strong as an assumption the test does not make.

The fix is to start from a value that is certainly different from the one set afterwards. I commit "12 hours" to the default preferences before switching on, the same way the first test commits its value. Then I assert that the list preference shows "12 hours" and that the enqueued work repeats every 43,200,000 ms. Changing to "30 mins" must then turn that into 1,800,000 ms.

Suppose the implementation keeps the old request. If the default is 30 mins, the test today reads 1,800,000 ms and passes. After the change it reads 43,200,000 ms where 1,800,000 is expected, and fails. Suppose instead the implementation enqueues a second request without cancelling the first. `scheduled()` still fails on the duplicate as before. I considered comparing work ids between the two schedules. Replacement might legitimately keep the same id, though, so the interval is the sounder signal.

The end of the test has a similar gap. After the switch is off, the interval changes to "12 hours" and the test only checks that nothing was scheduled. It never checks that the choice was kept. Turning the switch back on through `switchOn` opens a fresh settings screen, answers the picker with OK and should schedule with the stored value. I assert that the new single enqueued request repeats every 12 hours, not every 30 minutes like the cancelled one. The cancelled entries remain in `work()`, but `scheduled()` ignores them because it counts only ENQUEUED states.

Edge cases: the switch is unchecked in the stored preferences at that point, so `setChecked(true)` inside `switchOn` is a real change and starts the picker again. The "12 hours" set while off differs from the "30 mins" current value, so the listener fires. No existing assertion is removed or loosened. I update the comment about `scheduled()` so it says accurately which failure each check catches.

@@ -146,10 +146,16 @@
 
     @Test
     public void changingTheIntervalReschedulesOnlyWhileTheSwitchIsOn() throws Exception {
+        // Starts from 12 hours, so the first schedule differs from the 30 mins set below whatever
+        // the preference's default is.
+        prefs.edit().putString("change_time", "12 hours").commit();
         PreferenceFragmentCompat settings = switchOn(Activity.RESULT_OK);
         ListPreference changeTime = settings.findPreference("change_time");
+        assertEquals("12 hours", changeTime.getValue());
+        assertEquals(TimeUnit.HOURS.toMillis(12), intervalOf(scheduled()));
         // A new interval while the switch is on must replace the schedule; scheduled() fails if
-        // the old request is still enqueued.
+        // the old request is still enqueued beside a new one, and the interval check fails if the
+        // old request was kept instead.
         changeTime.setValue("30 mins");
         assertEquals("30 mins", changeTime.getSummary());
         assertEquals(TimeUnit.MINUTES.toMillis(30), intervalOf(scheduled()));
@@ -161,6 +167,11 @@
         assertEquals("12 hours", changeTime.getSummary());
         // Changing the interval while the switch is off must not schedule again.
         assertEquals(null, scheduled());
+
+        // The interval chosen while off is kept: turning the switch back on schedules with it,
+        // not with the 30 mins of the cancelled request.
+        switchOn(Activity.RESULT_OK);
+        assertEquals(TimeUnit.HOURS.toMillis(12), intervalOf(scheduled()));
     }
 
     @Test
